The checked and threaded flags can be set for exactly one package or for all of them, with nothing in between. To turn checking on for a package and everything below it, a caller must know and name each package in turn. Let the setters and the config flush also accept a package name ending in ".*", such as "nv.link.*", meaning that package and every package below it. As with the global setting, a group setting replaces narrower ones made earlier, while a later, narrower setting takes precedence. Plain and null names must behave as they do today.

The flags live at two levels today. getObjectConfig asks packageChecked and packageThreaded for an entry under the exact package name, and when there is none it falls back to the global checked or threaded field. The class comment describes the same two levels: one package, or all packages with a null name. Nothing relates a package to the ones below it, although the names are dotted and clearly hierarchical.

That makes a common diagnostic need awkward. Someone who wants one subsystem checked has to either name each of its packages or switch checking on everywhere. The first is easy to get wrong when a package is added later, and the second touches far more than intended. The server's Main sets both flags with a null name, so the global route is the one already in use, and it should keep its meaning.

Passing a name such as "nv.link.*" is accepted today but achieves nothing useful. The setter stores it as an ordinary key, and a lookup of "nv.link.server" never consults that key. So I can give the trailing ".*" a meaning without taking a working form away from anyone: a real package name cannot contain an asterisk.

The alternative the code suggests is to make every plain name inherit from its parent, so that a setting on "nv.link" reaches "nv.link.server" by itself. I reject that because it changes what a plain name does today: a caller who sets one package would silently affect others. An explicit suffix keeps the single-package form exact and makes the wider intent readable at the call site.

For precedence I follow the rule the setters already document for the global flag, which replaces every package's own. A group therefore drops the earlier settings of the packages and narrower groups inside it, and a narrower setting made afterwards wins for what it covers. The result is easy to explain: for any package, the latest setting that covers it applies. Keeping older narrow settings alive beneath a new group would be the opposite of what a null name does.

Groups can share the existing maps, keyed by their full text including the suffix. The lookup tries the exact name first, then the package as a group root, then each parent in turn. It returns null when nothing matches, so the existing fallbacks to checked and threaded in getObjectConfig remain as they are, including the order in which the package entry and the global field are read. A second pair of maps would only add more state to keep in step.

Take setChecked("nv.link.*", true) with nothing else set, followed by a request for the config of "nv.link.server". Under the present lines packageChecked.get("nv.link.server") gives null, and the config gets the global value, false. With the new lookup, "nv.link.server" misses, "nv.link.server.*" misses, and "nv.link.*" yields true, so the config is checked. Its threaded flag finds no entry at all and still comes from the global field, because the two flags are resolved independently.

The boundary of a group needs care. A bare prefix test on "nv.link" would also catch "nv.linker", which is a different package. I compare against the root itself or against the root followed by a dot, so "nv.link" and "nv.link.server" are covered and "nv.linker" is not. The lookup only cuts names at dots, so it draws the same boundary from the other direction: "nv.linker" leads to "nv.linker.*" and "nv.*", never to "nv.link.*".

The cache matters just as much as the settings. Both setters end their package branch with configs.remove on the exact name, which for a group would leave "nv.link.server" cached with its old flags. The flush therefore has to understand groups too, and once it does, the setters can simply call it. That also lets a caller flush a whole group explicitly, while a plain name still drops only its own entry and null is still ignored. The price is that a flush walks the cached names instead of doing one direct removal, which should not matter for a map holding one entry per package.

Inside a group setting I store the new value first and clear the narrower entries afterwards. With the opposite order, a concurrent lookup could find neither the old setting nor the new one and fall through to the global flag. The new entry matches its own group, so the clearing has to skip it. For a plain name the only covered entry is the name itself, so nothing beyond the put happens. Removing keys while walking the key set is safe for a ConcurrentHashMap.

A second example shows the replacement rule. Suppose "nv.link.server" is set to unthreaded, and then "nv.link.*" is set to threaded. Today the second call leaves the first in force, so the server package stays unthreaded. With the change the group call clears that entry, and the next config for "nv.link.server" is threaded. Reverse the two calls and the server package ends up unthreaded while "nv.link" itself is threaded, since the exact entry is consulted before any group.

The comments have to move with the behaviour. The class comment says the flags are set for one package or for all, and that a package without its own flags uses the global ones; both become incomplete. The flush and setter comments need the group form as well. Objects already built keep the config they were given, so a group setting made late affects only configs requested after it, just as a single-package setting does.

Tests should pin down the dotted boundary with "nv.link", "nv.link.server" and "nv.linker", both orders of group and narrower setting, a narrower group inside a wider one, and a config requested before the group is set and again afterwards. They should also check that a plain name does not reach packages below it and that a null name overrides groups. Because the state is static, each test ought to finish by resetting the global flags; the existing thread manager test already calls setThreaded with null and true.

@@ -9,9 +9,12 @@
  * <p>
  * Each package (for example "nv.aep") has an {@link ObjectConfig} holding its checked and threaded
  * flags; objects of the package take their flags and their tracer from it (see
- * {@link RootObject}). The flags are set for one package, or for all packages with a null package
- * name; a package without flags of its own uses the global ones (checked off and threaded on until
- * set). Object configs are cached: setting a flag drops the cached configs it affects, and
+ * {@link RootObject}). The flags are set for one package, for a group of packages, or for all
+ * packages with a null package name. A group is written as a package name followed by ".*" and
+ * stands for that package and every package below it: "nv.link.*" covers "nv.link" and
+ * "nv.link.server", but not "nv.linker". A package without a flag of its own uses that of the
+ * narrowest group covering it, or else the global one (checked off and threaded on until set).
+ * Object configs are cached: setting a flag drops the cached configs it affects, and
  * {@link #flushObjectConfig(String)} drops one explicitly, so that the next
  * {@link #getObjectConfig(String)} builds it from the current settings. Objects already built keep
  * the config they were given.
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Ends a name that stands for a package and every package below it.
+     */
+    private static final String GROUP_SUFFIX = ".*";
     private static final ConcurrentHashMap<String, ObjectConfig> configs = new ConcurrentHashMap<String, ObjectConfig>();
     private static final ConcurrentHashMap<String, Boolean> packageChecked = new ConcurrentHashMap<String, Boolean>();
     private static final ConcurrentHashMap<String, Boolean> packageThreaded = new ConcurrentHashMap<String, Boolean>();
@@ -70,8 +77,8 @@
         }
         ObjectConfig config = configs.get(packageName);
         if (config == null) {
-            final Boolean pkgChecked = packageChecked.get(packageName);
-            final Boolean pkgThreaded = packageThreaded.get(packageName);
+            final Boolean pkgChecked = findFlag(packageChecked, packageName);
+            final Boolean pkgThreaded = findFlag(packageThreaded, packageName);
             final ObjectConfig created = new ObjectConfig(packageName,
                                                           pkgChecked != null ? pkgChecked.booleanValue() : checked,
                                                           pkgThreaded != null ? pkgThreaded.booleanValue() : threaded);
@@ -84,17 +91,22 @@
     }
 
     /**
-     * Drops the cached config of the named package.
+     * Drops the cached config of the named package, or those of every package in a group.
      */
     public static void flushObjectConfig(String packageName) {
         if (packageName != null) {
-            configs.remove(packageName);
+            for (String name : configs.keySet()) {
+                if (covers(packageName, name)) {
+                    configs.remove(name);
+                }
+            }
         }
     }
 
     /**
-     * Sets the checked flag of the named package, or the global one (which then replaces every
-     * package's own) when packageName is null.
+     * Sets the checked flag of the named package, of a group (which then replaces that of every
+     * package and narrower group in it), or the global one (which then replaces all the others)
+     * when packageName is null.
      */
     public static void setChecked(String packageName, boolean value) {
         if (packageName == null) {
@@ -103,14 +115,15 @@
             configs.clear();
         }
         else {
-            packageChecked.put(packageName, value);
-            configs.remove(packageName);
+            setFlag(packageChecked, packageName, value);
+            flushObjectConfig(packageName);
         }
     }
 
     /**
-     * Sets the threaded flag of the named package, or the global one (which then replaces every
-     * package's own) when packageName is null.
+     * Sets the threaded flag of the named package, of a group (which then replaces that of every
+     * package and narrower group in it), or the global one (which then replaces all the others)
+     * when packageName is null.
      */
     public static void setThreaded(String packageName, boolean value) {
         if (packageName == null) {
@@ -119,8 +132,46 @@
             configs.clear();
         }
         else {
-            packageThreaded.put(packageName, value);
-            configs.remove(packageName);
+            setFlag(packageThreaded, packageName, value);
+            flushObjectConfig(packageName);
         }
     }
+
+    /**
+     * Finds the flag of the named package: its own, else that of the narrowest group covering it,
+     * else null.
+     */
+    private static Boolean findFlag(ConcurrentHashMap<String, Boolean> flags, String packageName) {
+        Boolean flag = flags.get(packageName);
+        String root = packageName;
+        while (flag == null && root != null) {
+            flag = flags.get(root + GROUP_SUFFIX);
+            final int dot = root.lastIndexOf('.');
+            root = dot < 0 ? null : root.substring(0, dot);
+        }
+        return flag;
+    }
+
+    /**
+     * Stores the flag of a package or group, then drops the narrower flags it replaces.
+     */
+    private static void setFlag(ConcurrentHashMap<String, Boolean> flags, String packageName, boolean value) {
+        flags.put(packageName, value);
+        for (String name : flags.keySet()) {
+            if (!name.equals(packageName) && covers(packageName, name)) {
+                flags.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether name is the given package or, for a group, lies in it.
+     */
+    private static boolean covers(String packageName, String name) {
+        if (!packageName.endsWith(GROUP_SUFFIX)) {
+            return name.equals(packageName);
+        }
+        final String root = packageName.substring(0, packageName.length() - GROUP_SUFFIX.length());
+        return name.equals(root) || name.startsWith(root + ".");
+    }
 }
